Linking an info or material row to a component takes two separate steps today: set the child's componentID and put the child into the component's collection. On a new component the collection is also null, so callers must create it first. If a caller does only the collection step, nothing is written, and the in-memory graph and the database drift apart. The component should offer a single call that links a child, or unlinks it, on both sides at once. That call should work on a fresh instance and should not mistake two unsaved children for one.

The entity has two inverse one-to-many collections, trohsinfoCollection and trohscomaterialCollection. Both are mappedBy "componentID" on the child entities. The field comment already says what that means. JPA writes the ComponentID column only from the child's componentID field, so anything done to the collection alone is ignored at flush. The only mutators the class offers are wholesale setters that swap the collection reference. Any code that wants to attach one child has to get the collection, create it if it is null, add the child and call the child's setComponentID. Forget the last step and the row is never linked. Forget the first and the result is a NullPointerException on a new instance, because, as the second comment says, both collections stay null until a setter assigns them.

The feature I want is a pair of add/remove methods per collection on the component itself. They keep the owning field and the inverse collection in step, so the common case becomes one call. This belongs to this entity: it is the parent of both relationships, and the helpers need the collections, which only it holds.

The key point of the add method is that it sets the owning side first, with trohsinfo.setComponentID(this). That is the only part JPA persists; the collection update only keeps the in-memory view honest. The file's own comment names setComponentID on Trohsinfo, and the material comment says the same rule holds for Trohscomaterial.componentID. So I expect a setComponentID(Trohscomponent) and a getComponentID() on both children. The getter is certain on Trohsinfo. The material side is probably symmetric, but I still have to check it compiles.

The next question is how to decide whether a child is already in the collection. The obvious choice is Collection.contains, but it goes through the child's equals. The header says the sibling entities compare only on idxID, the same way this class does, and this class's equals reports two instances with null ids as equal. So two fresh, unsaved Trohsinfo objects would look like duplicates under contains, and the second would silently never be added. That is exactly the case the helper exists for: building a new component with new children before persisting. So I check membership by identity, with a small private static loop that compares with ==. Removal uses an iterator with the same identity test, because Collection.remove would also go through equals and could drop the wrong unsaved child.

Identity has a cost I accept. A detached copy of a child that is already in a managed collection will not be found by remove. In practice the child handed to these helpers comes from the same persistence context or is new. The owning-side change still happens either way, so the stored link stays correct even if the in-memory list is stale.

For remove, the owning field should be cleared only if it still points at this component. Otherwise removing a child that was already moved to another component would break its new link. A plain == check is too strict for a managed component compared with a detached copy of the same row. Calling equals is too loose, because two unsaved components with null ids would match. So a private isThis check accepts the same instance, or a non-null idxID equal to the owner's idxID. Two distinct unsaved components are never treated as the same, which is stricter than equals on purpose.

Here is an example. Take a new Trohscomponent c and two new Trohsinfo objects, i1 and i2, all with null ids. Under the present code, c.getTrohsinfoCollection() returns null, so adding i1 needs explicit list creation. After the caller creates a list and adds i1, a contains(i2) check would return true, because both ids are null. Under the new methods, c.addTrohsinfo(i1) creates an ArrayList, sets i1's componentID to c and returns true. c.addTrohsinfo(i2) also returns true, and the collection holds two elements. A repeated c.addTrohsinfo(i1) returns false and leaves the size at 2, although it still sets i1's componentID to c, which it already was.

A second example is about ownership. Suppose a persisted component with idxID 15 is loaded twice, as c and a detached c2, and a Trohsinfo r has componentID c2. Calling c.removeTrohsinfo(r) clears r's componentID, because the ids match. It returns false if r was never in c's collection by identity. If instead r points at a component with idxID 16, its componentID is left alone and only c's collection is touched.

Add always sets componentID, even when the child is already present. That way a child that was added to the list through some other path but never linked still ends up owned. The method does not remove the child from the collection of a component it pointed at before. Doing that would mean touching another entity's possibly lazy collection, which may not be initialised, and the stored link follows componentID anyway. I say this in the method comment so no one expects it.

A null argument returns false instead of throwing. That matches the quiet style of the accessors, and it also keeps remove safe when the collection is still null. The return values report whether the collection changed. That is cheap to give and helps tests.

No existing behaviour changes. The getters and setters are untouched, and getTrohsinfoCollection still returns null on a fresh instance until something assigns it. So the test that builds a Trohscomponent with the no-arg constructor and setters behaves as before. The same holds for the service code that builds a Trohscomponent(Integer) as a query parameter. Nothing about the mapping changes, so no schema or stored data is affected. The only import needed is java.util.ArrayList for the lazily created list and java.util.Iterator for the identity removal.

I also have to fix some comments. The first field comment should point to the helpers as the way to avoid the one-sided mistake it describes. The material comment's claim that the collections stay null until a setter assigns them becomes false once add can create them, so it must name the add methods too. The setTrohsinfoCollection comment should say it leaves the children untouched, unlike the add method.

A test should pin down several things. Adding two new children with null ids to a fresh component yields a collection of size 2, with each child's getComponentID() returning that component. A repeated add returns false without growing the list. Remove clears componentID only when the child still points at this component, by instance or by equal non-null id. Remove on a fresh component with a null collection returns false without throwing. After persisting, the children found through a query on ComponentID should match what add linked.

@@ -8,7 +8,9 @@
 package IxraNex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -48,13 +50,15 @@
     /**
      * Inverse side: adding a Trohsinfo here without also calling its setComponentID leaves the
      * ComponentID column unchanged, because JPA writes the link only from the owning field. Under
-     * JPA defaults a one-to-many loads lazily.
+     * JPA defaults a one-to-many loads lazily. addTrohsinfo and removeTrohsinfo update both sides
+     * in one call.
      */
     @OneToMany(mappedBy = "componentID")
     private Collection<Trohsinfo> trohsinfoCollection;
     /**
-     * Same inverse rule as above, keyed on Trohscomaterial.componentID; on a new unpersisted
-     * instance both collections stay null until a setter assigns them.
+     * Same inverse rule as above, keyed on Trohscomaterial.componentID, with addTrohscomaterial
+     * and removeTrohscomaterial as the two-sided helpers; on a new unpersisted instance both
+     * collections stay null until a setter or one of the add methods assigns them.
      */
     @OneToMany(mappedBy = "componentID")
     private Collection<Trohscomaterial> trohscomaterialCollection;
@@ -96,18 +100,84 @@
 
     /**
      * Replaces the collection reference wholesale; the stored foreign keys still follow each
-     * child's componentID.
+     * child's componentID, which this setter leaves untouched, unlike addTrohsinfo.
      */
     public void setTrohsinfoCollection(Collection<Trohsinfo> trohsinfoCollection) {
         this.trohsinfoCollection = trohsinfoCollection;
     }
 
+    /**
+     * Links the given Trohsinfo from both sides: its componentID is set to this instance, which
+     * is what JPA stores, and it is placed in trohsinfoCollection, created as an ArrayList if
+     * still null. Membership is checked by identity, because unsaved rows with null ids compare
+     * equal. Returns true if the collection changed; null is ignored and returns false. The
+     * in-memory collection of a component the row pointed at before is not touched.
+     */
+    public boolean addTrohsinfo(Trohsinfo trohsinfo) {
+        if (trohsinfo == null) {
+            return false;
+        }
+        trohsinfo.setComponentID(this);
+        if (trohsinfoCollection == null) {
+            trohsinfoCollection = new ArrayList<Trohsinfo>();
+        }
+        if (containsSame(trohsinfoCollection, trohsinfo)) {
+            return false;
+        }
+        return trohsinfoCollection.add(trohsinfo);
+    }
+
+    /**
+     * Unlinks the given Trohsinfo: it leaves trohsinfoCollection (matched by identity) and its
+     * componentID is cleared only if it still points at this component. Returns true if the
+     * collection held it.
+     */
+    public boolean removeTrohsinfo(Trohsinfo trohsinfo) {
+        if (trohsinfo == null) {
+            return false;
+        }
+        if (isThis(trohsinfo.getComponentID())) {
+            trohsinfo.setComponentID(null);
+        }
+        return removeSame(trohsinfoCollection, trohsinfo);
+    }
+
     public Collection<Trohscomaterial> getTrohscomaterialCollection() {
         return trohscomaterialCollection;
     }
 
     public void setTrohscomaterialCollection(Collection<Trohscomaterial> trohscomaterialCollection) {
         this.trohscomaterialCollection = trohscomaterialCollection;
+    }
+
+    /**
+     * Same contract as addTrohsinfo, for Trohscomaterial rows and trohscomaterialCollection.
+     */
+    public boolean addTrohscomaterial(Trohscomaterial trohscomaterial) {
+        if (trohscomaterial == null) {
+            return false;
+        }
+        trohscomaterial.setComponentID(this);
+        if (trohscomaterialCollection == null) {
+            trohscomaterialCollection = new ArrayList<Trohscomaterial>();
+        }
+        if (containsSame(trohscomaterialCollection, trohscomaterial)) {
+            return false;
+        }
+        return trohscomaterialCollection.add(trohscomaterial);
+    }
+
+    /**
+     * Same contract as removeTrohsinfo, for Trohscomaterial rows and trohscomaterialCollection.
+     */
+    public boolean removeTrohscomaterial(Trohscomaterial trohscomaterial) {
+        if (trohscomaterial == null) {
+            return false;
+        }
+        if (isThis(trohscomaterial.getComponentID())) {
+            trohscomaterial.setComponentID(null);
+        }
+        return removeSame(trohscomaterialCollection, trohscomaterial);
     }
 
     @Override
@@ -139,4 +209,37 @@
         return "IxraNex.Trohscomponent[idxID=" + idxID + "]";
     }
 
+    /**
+     * True for this very instance, or for another one carrying the same non-null idxID; two
+     * distinct unsaved components are never treated as the same owner.
+     */
+    private boolean isThis(Trohscomponent owner) {
+        return owner == this || (owner != null && idxID != null && idxID.equals(owner.idxID));
+    }
+
+    private static boolean containsSame(Collection<?> items, Object item) {
+        if (items == null) {
+            return false;
+        }
+        for (Object o : items) {
+            if (o == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeSame(Collection<?> items, Object item) {
+        if (items == null) {
+            return false;
+        }
+        for (Iterator<?> it = items.iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
